The workout replay tests cover a manual pause only while the workout is live, and an auto-pause only through its pause and resume callbacks. Nothing checks that an auto-pause actually stops the distance and the clock, or that a workout paused partway through is saved without the paused stretch. The heart-rate calorie test claims to use the mean of every sample, but it feeds a constant pulse, so any single sample would pass it. Pauses and pulse averaging shape the saved totals users see, so the tests should pin them down.

The test class replays a workout by pushing synthetic fixes into the tracker's sensor hub. The `sample` helper feeds three fixes one second apart, each a given number of metres north, and sport 2 averages three fixes into one recorded sample. The tests read the covered metres through `elevationChange()` and the elapsed seconds through `distanceCovered()`, as the existing assertions show. For example, 8 samples of 2 m give 42 m and 21 s. I keep reading the values the same way and leave the names alone.

The manual pause test is the model for how a pause should behave. It takes three moving samples, pauses, takes one sample, and records distance and seconds. Two more samples while paused must leave both unchanged. After `resume()`, two samples must add 6 m and 3 s. In other words, the first sample after a resume only re-anchors, and the second contributes one step of three 2 m fixes over 3 s. I rely on that same rhythm for the new cases.

The auto-pause test checks something different. It confirms that standing still eventually sets `isPaused()`, that the tick listener fires once, and that moving at 3 m/s flips the state back with one pause-listener call. It never checks whether time stops accruing while the tracker sits in the auto-paused state. If auto-pause only raised the flag and the callbacks while the recording task kept adding seconds, this test would still pass. Users would see the standing time inflate their workout and lower their average pace.

The saved-workout test has the same blind spot from the storage side. It stops a workout that was never paused and compares the reloaded distance, time, calories and part count. If the save path recomputed total time from the first and last fix timestamps instead of the tracker's accumulated time, that test could not tell. The live numbers after a manual pause are tested, but the numbers that outlive the session are not.

The heart-rate test builds a `Session` from three `LocationSample`s, all with a pulse of 120. It expects the calories that `Sport.calculateEnergy` gives for 120 over 1200 s. Since every sample carries the same pulse, taking the first, the last or the mean all give the same result. The test name promises the mean of every sample, but the assertion cannot catch a regression to just one sample.

My plan is three new tests, one small helper, and a short sentence in the class comment so it describes what the class now guards. I am not changing the existing tests beyond swapping their inline standing loop for the helper. They keep every assertion, including `assertTrue(t.isPaused())` right after the standing phase.

The helper feeds standing samples until the tracker reports paused, with a cap. The auto-pause test already does this with a loop that stops at 6 samples or at the pause. The new auto-pause test needs the same step, so I factor it out instead of copying the loop. The helper does not assert anything itself. The callers still assert `isPaused()` afterwards, so a tracker that never pauses fails at the same place as today.

The new auto-pause test starts like the existing one: 7 samples at 3 m/s, then standing until paused. At that point I record distance and seconds and feed four more standing samples, 12 s of fixes. The tracker must still be paused, and both values must match the recorded ones to within 1e-9. A distance check alone would be meaningless, because standing adds 0 m whether paused or not, so the seconds check is what carries this test. It then moves at 3 m/s until the tracker resumes, capped at 8 samples as in the existing test. After one further moving sample, both distance and seconds must have grown past the recorded values. That proves the auto-resume also restarts the clock. I avoid asserting the exact seconds added after the auto-resume. The number of moving samples before the speed crosses the resume threshold depends on the averaging, and I do not want to hard-code it.

The paused-save test mirrors the manual pause test but uses 3 m steps and ends with `updateDisplay(true)`, as the stopped-workout test does. The sequence is three moving samples, pause, one sample, then a record of distance and seconds. Two paused samples follow, covering 6 s and 18 m of fixes. Then come resume and two more samples. By analogy with the 2 m case, the post-resume pair adds one step of 9 m and 3 s. So the reloaded workout must show the recorded distance plus 9 (to within 0.5, the same slack the save test uses) and the recorded seconds plus 3 (to within 0.01). Recomputing from fix timestamps would add the paused 6 s and the 3 s of re-anchoring on top, so it would miss by several seconds. I also compare the reloaded distance and time directly with the tracker's live values, check that calories and part count survive, and check that the store lists the workout. That keeps the saved totals and the on-screen totals from drifting apart.

The heart-rate test is added alongside the old one rather than replacing it, so the constant-pulse case stays covered. The new case feeds pulses of 100, 120 and 140 over the same timestamps and distances. The mean of every sample is still 120, so the expected value is the same `calculateEnergy(120, 1200, …)` to within 1e-6. I add explicit checks that the result differs from the energy for a steady 100 and for a steady 140. Those are what a first-sample or last-sample implementation would give, so the test names the failure it is guarding against. I compute the pulse as `100 + 20 * i`. The existing call passes the int literal 120 in a method argument, where no constant narrowing applies, so the parameter accepts an int and the expression compiles.

Taking the example values, the current heart-rate test passes with the mean 120, with a first-sample 120 and with a last-sample 120. The new one passes only with the mean 120. A first-sample implementation gives the 100 value, and the explicit inequality and the equality both catch it. For the paused save, suppose the recorded seconds are s at the pause. Under a correct tracker the reloaded total time is s + 3. If the saved time spanned the fix timestamps instead, it would be larger, since the paused samples alone cover 6 s.

One edge case is test isolation. Every replay test creates a new tracker through `tracker(...)`, which writes the auto-pause setting first. The fix clock `time` and `lat` are instance fields, and JUnit 5 creates a fresh instance per test by default. So each new test starts an hour back, and the jump filter stays quiet as the class comment promises.

Another point is that the paused-save test stores a second workout in the shared store. The existing save test checks only that its own workout is contained, not a count, so the two tests do not interfere in either order.

@@ -17,7 +17,8 @@
 
 /**
  * A workout replayed through WorkoutTracker: fixes go into its GpsTracker, which averages them
- * (3 fixes for sport 2) and hands each average to the tracker's recording task.
+ * (3 fixes for sport 2) and hands each average to the tracker's recording task. Pauses, manual or
+ * automatic, must keep their stretch out of the distance, the time and the saved workout.
  */
 class WorkoutTrackerTest {
     private static LocationProvider provider;
@@ -57,6 +58,13 @@
         }
     }
 
+    /** Feeds standing samples until the tracker auto-pauses, at most max of them. */
+    private void standUntilPaused(WorkoutTracker t, int max) throws Exception {
+        for (int i = 0; i < max && !t.isPaused(); i++) {
+            sample(t, 0.0);
+        }
+    }
+
     @Test
     void replayedWorkoutGivesDistanceTimeAndCalories() throws Exception {
         WorkoutTracker t = tracker(false);
@@ -111,9 +119,7 @@
             sample(t, 3.0);
         }
         assertFalse(t.isPaused());
-        for (int i = 0; i < 6 && !t.isPaused(); i++) {
-            sample(t, 0.0);
-        }
+        standUntilPaused(t, 6);
         assertTrue(t.isPaused());
         assertEquals(1, paused[0]);
         for (int i = 0; i < 8 && t.isPaused(); i++) {
@@ -121,6 +127,33 @@
         }
         assertFalse(t.isPaused());
         assertEquals(1, resumed[0]);
+    }
+
+    @Test
+    void autoPausedStretchAddsNeitherDistanceNorTime() throws Exception {
+        WorkoutTracker t = tracker(true);
+        for (int i = 0; i < 7; i++) {
+            sample(t, 3.0);
+        }
+        standUntilPaused(t, 6);
+        assertTrue(t.isPaused());
+        double distance = t.elevationChange();
+        double seconds = t.distanceCovered();
+        // 12 s more of standing while auto-paused: the clock must not run on
+        for (int i = 0; i < 4; i++) {
+            sample(t, 0.0);
+        }
+        assertTrue(t.isPaused());
+        assertEquals(distance, t.elevationChange(), 1e-9);
+        assertEquals(seconds, t.distanceCovered(), 1e-9);
+        for (int i = 0; i < 8 && t.isPaused(); i++) {
+            sample(t, 3.0);
+        }
+        assertFalse(t.isPaused());
+        sample(t, 3.0);
+        // once resumed, moving counts again
+        assertTrue(t.elevationChange() > distance);
+        assertTrue(t.distanceCovered() > seconds);
     }
 
     @Test
@@ -163,6 +196,34 @@
     }
 
     @Test
+    void pausedWorkoutIsSavedWithoutThePause() throws Exception {
+        WorkoutTracker t = tracker(false);
+        for (int i = 0; i < 3; i++) {
+            sample(t, 3.0);
+        }
+        t.pause();
+        sample(t, 3.0);
+        double distance = t.elevationChange();
+        double seconds = t.distanceCovered();
+        sample(t, 3.0);
+        sample(t, 3.0);
+        t.resume();
+        sample(t, 3.0);
+        sample(t, 3.0);
+        t.updateDisplay(true);
+        Workout w = t.getRouteSession();
+        Workout back = Workout.loadWorkout(w.getWorkoutId());
+        // after the resume one step of 3 fixes x 3 m in 3 s counts; the paused 6 s and 18 m do not
+        assertEquals(distance + 9.0, back.getDistance(), 0.5);
+        assertEquals(seconds + 3.0, back.getTotalTime(), 0.01);
+        assertEquals(t.elevationChange(), back.getDistance(), 0.5);
+        assertEquals(t.distanceCovered(), back.getTotalTime(), 0.01);
+        assertEquals(w.getCalories(), back.getCalories(), 1e-9);
+        assertEquals(w.partCount(), back.partCount());
+        assertTrue(WorkoutStore.getInstance().getWorkouts().contains(w));
+    }
+
+    @Test
     void heartRateCaloriesUseTheMeanOfEverySample() {
         UserProfile p = UserProfile.getInstance();
         p.setWeight(70);
@@ -176,4 +237,24 @@
         assertTrue(kcal > 0);
         assertEquals(kcal, lap.calories, 1e-6);
     }
+
+    @Test
+    void heartRateCaloriesAverageAChangingPulse() {
+        UserProfile p = UserProfile.getInstance();
+        p.setWeight(70);
+        ObjectList samples = new ObjectList();
+        Session lap = new Session(new Sport(2));
+        for (int i = 0; i < 3; i++) {
+            samples.add(new LocationSample(new Coordinates(46.05, 14.5, 300), 1000000L + 600000L * i, 600 * i, 1500 * i, 100 + 20 * i, false, false));
+            lap.addSample(samples, i);
+        }
+        // the mean of 100, 120 and 140 over the 1200 s
+        double kcal = Sport.calculateEnergy(120, 1200, 70, p.getAge(), p.getVO2Max(), p.getGender());
+        assertEquals(kcal, lap.calories, 1e-6);
+        // neither the first nor the last pulse alone
+        double first = Sport.calculateEnergy(100, 1200, 70, p.getAge(), p.getVO2Max(), p.getGender());
+        double last = Sport.calculateEnergy(140, 1200, 70, p.getAge(), p.getVO2Max(), p.getGender());
+        assertTrue(Math.abs(first - lap.calories) > 1e-6);
+        assertTrue(Math.abs(last - lap.calories) > 1e-6);
+    }
 }
